When a user submits a nickname and then submits another before the server has answered, each submission goes its own way. Before the first rename this claims the reward twice, and the view announces it twice. Afterwards two renames race, and whichever reply lands last decides the name in the local profile, even if it is the older one. We want overlapping submissions handled one at a time, with the newest name settling last. In-between names that were overtaken while waiting need not be sent. A failed submission must not block the next, and leaving the screen must drop anything waiting.

The entry point, setSpecialName, decides what to do from a single fact: whether isReceived is true. If it is, the rename goes out at once; if not, the award is claimed first and the rename follows from its successful reply. Nothing records that a submission is already under way, so a second call made during the first sees the same state and starts its own full run.

The flag only turns true inside the award reply, after mView.bindSuccess(). Between the moment the award request leaves and the moment its reply arrives, isReceived is still false. Any call in that window therefore claims the award again. How the server treats a repeated claim is not something this class decides, but it should not be sending one.

Take a fresh presenter and two quick calls, "Fox" and then "Wolf". Under the present lines both find isReceived false, so two award requests go out. If both succeed, bindSuccess runs twice and editNickname runs once with each name. With the new behaviour "Fox" starts the award request and "Wolf" waits. When the award is accepted, bindSuccess runs once and a single rename goes out, for "Wolf".

The second half of the problem appears once the award is held. Both calls go straight to editNickname, and each successful reply writes its own name through mEditProfile.setFirstName, applies it locally and calls bindSet. If the reply for "Wolf" comes back before the reply for "Fox", the local profile ends on "Fox", although the user asked for "Wolf" last. The server may well hold a different name at that point, depending on the order in which it handled the two.

With submissions run in sequence, that second case becomes predictable. "Fox" is sent, its reply is applied and shown, and only then is "Wolf" sent. If both are accepted, the profile and the view finish on "Wolf". If "Wolf" is refused, they stay on "Fox", which is the last name the server accepted.

The simplest alternative is to ignore calls while something is in flight. That cures the double claim but throws away the user's latest choice, which is the one that matters most. Disposing the running request and starting afresh is no better: a disposed request may already have reached the server, so the award could still be claimed twice and an old rename could still be applied there without the local profile learning of it.

A full queue of names would also keep the order, but it would send names the user has already moved past. One waiting slot is enough. A third name, say "Bear", arriving while "Wolf" waits simply replaces it, and "Wolf" is never sent. That is a visible difference for a caller, since bindSet will not be called for "Wolf", but it matches what the user wants from a nickname field.

The award step deserves its own treatment. While it is running no rename has gone out, so if a newer name is waiting when the award is accepted, there is no point in renaming to the older one first. I take the waiting name there if one exists and fall back to the original otherwise. During the rename step the older name is already on its way, so the newer one has to wait for that reply.

Every ending of a submission now has to release the next one. A refused award, an award error, a refused rename, an accepted rename and a rename error all count as endings; an accepted award does not, because the rename continues the same submission. The present onError bodies are empty, which is harmless today but would leave a waiting name stuck forever. I route all five endings through one helper, so that none of them can forget to clear the flag.

The failure path keeps its present meaning. If the award for "Fox" is refused with nothing waiting, isReceived stays false, no rename is sent and the next call tries the award again. If "Wolf" is waiting, it starts a submission of its own, and because isReceived is still false that begins with the award. The failed name itself is not retried, so there is no loop of repeated requests while offline.

I call the helper from onNext and onError rather than from onComplete. Each of these requests should deliver one reply or one error, so one of the two callbacks fires exactly once. Keeping the hand-over from award to rename in onNext also leaves its timing as it is now, immediately after the flag is set. In the rename reply the helper runs after bindSet, so a view that submits again from inside that callback is put in the waiting slot and picked up straight afterwards.

Leaving the screen needs care. unsubscribe clears the disposables, and disposed requests never call back, so the helper would not run and the busy flag would stay true. The existing comment points out that clear leaves the container usable, and a presenter stuck in the busy state would contradict that. So unsubscribe resets the flag and drops the waiting name too, and no forgotten name is sent on behalf of a dialog that has gone. The grade centre fragment builds the presenter with a dialog and the current account, and it needs no change, since the constructor and setSpecialName keep their shape.

I use plain fields without locking. The replies already touch the view directly, so they are probably delivered on the main thread, and the calls from the dialog come from there as well. A request that hangs will hold the waiting name until it times out and reports an error, which I accept as the price of a known order.

Tests should pin the overlapping cases with controllable replies. Two calls before the award reply must give one award request, one bindSuccess and one rename with the second name. Two calls with the award held must give renames in order, the second only after the first reply. A refused or failed request must let the waiting name start, and with nothing waiting must let a later call through. After unsubscribe with a name waiting, nothing more may be sent, and a new call must start normally. A single call should behave as before in every outcome.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a nickname, claiming a reward from the server before the first rename.
- * setSpecialName checks the isReceived flag. When the flag is false it posts an award request with
- * reward id 4; on a successful reply it notifies the view, sets the flag and chains into
- * editNickname. When the flag is true it calls editNickname directly, which posts the new nickname
- * and, on success, writes it into the local editable profile before passing it to the view. Every
- * request's Disposable goes into one CompositeDisposable, which is cleared on the lifecycle
- * ON_DESTROY event.
+ * setSpecialName runs one submission at a time: a name that arrives while another is still being
+ * processed waits, and only the newest waiting name is kept. submitName starts a submission by
+ * checking the isReceived flag. When the flag is false it posts an award request with reward id 4;
+ * on a successful reply it notifies the view, sets the flag and chains into editNickname with the
+ * newest name. When the flag is true it calls editNickname directly, which posts the new nickname
+ * and, on success, writes it into the local editable profile before passing it to the view. A
+ * submission that ends, accepted or not, goes through finishSubmit, which starts the waiting name.
+ * Every request's Disposable goes into one CompositeDisposable, which is cleared on the lifecycle
+ * ON_DESTROY event together with the waiting name.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -48,6 +51,18 @@
      */
     private boolean isReceived;
 
+    /**
+     * True from the start of a submission until its last request has been answered. The award
+     * request and the rename that follows it count as one submission.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Newest name handed over while a submission was running, or null when none is waiting. A
+     * later name replaces an earlier one, which is then never sent.
+     */
+    private String mWaitingName;
+
     public SetSpecialNamePresenter(SetSpecialNameContract.View view, IHPAccount account){
         mView = view;
         mAccount = account;
@@ -60,6 +75,20 @@
 
     @Override
     public void setSpecialName(final String name) {
+        if (isSubmitting) {
+            // A second run started now could claim the award twice, or let an older rename be
+            // answered after a newer one, so the name waits for the current run to end.
+            mWaitingName = name;
+        } else {
+            submitName(name);
+        }
+    }
+
+    /**
+     * Starts a submission for the name. Called only when no other submission is running.
+     */
+    private void submitName(final String name) {
+        isSubmitting = true;
         // When the award is already held, only the rename request is sent; otherwise the rename
         // waits until the award request succeeds.
         if (isReceived){
@@ -84,19 +113,23 @@
                         @Override
                         public void onNext(UserSelfModule userSelfModule) {
                             // A non-success status or a network error leaves isReceived false and
-                            // sends no rename, so the next call retries the award first.
+                            // sends no rename, so the next submission retries the award first.
                             if (HttpStatusHelp.isSuccess(userSelfModule)) {
                                 mView.bindSuccess();
                                 isReceived = true;
                                 // The flag is set before the rename starts, so a rename that fails
-                                // here will not repeat the award on the next attempt.
-                                editNickname(name);
+                                // here will not repeat the award on the next attempt. A newer name
+                                // that arrived during the award request replaces this one, as no
+                                // rename has been sent yet.
+                                editNickname(mWaitingName == null ? name : takeWaitingName());
+                            } else {
+                                finishSubmit();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            finishSubmit();
                         }
 
                         @Override
@@ -132,11 +165,14 @@
                             HPAccountManager.applyLocal(mEditProfile);
                             mView.bindSet(name);
                         }
+                        // The waiting name starts only after this reply has been applied, so the
+                        // newer name is always the last one written to the profile.
+                        finishSubmit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishSubmit();
                     }
 
                     @Override
@@ -146,6 +182,26 @@
                 });
     }
 
+
+    /**
+     * Ends the current submission, whatever its outcome, and starts the waiting name if there is
+     * one. The name that just ended is not retried.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        if (mWaitingName != null) {
+            submitName(takeWaitingName());
+        }
+    }
+
+    /**
+     * Returns the waiting name and empties the slot, so that no name is sent twice.
+     */
+    private String takeWaitingName() {
+        String name = mWaitingName;
+        mWaitingName = null;
+        return name;
+    }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -159,5 +215,9 @@
        // Clearing disposes any requests still in flight, so their callbacks never reach a
        // destroyed view; unlike dispose, clear leaves the container usable.
        mDisposable.clear();
+       // Disposed requests never reach finishSubmit, so the submission state is reset here; the
+       // waiting name is dropped with the view that asked for it.
+       isSubmitting = false;
+       mWaitingName = null;
     }
 }
